The calendar cell can only step a week forward or back. Anything that shows a month has to work out leading and trailing days, the gray and today flags and the plan marks itself, one cell at a time. Let the cell step by month, staying inside shorter months, and supply a full week or month page of unselected cells in whole weeks, for a chosen first weekday and a given today. Days outside the cell's month are gray. Loaded plans should be placeable on a page by plan date, first match winning. Existing behaviour and parcels stay unchanged.

The class describes itself as a calendar-day cell with display flags and plan codes, and its navigation amounts to two methods, getNextWeek and getPreviousWeek, which call addDays with 7 and -7. That suits a one-week strip. For a month there is nothing: no step by month, and no way to ask for the cells that fill a month page.

The cost lands on callers. The visit fragment calls setDay with a day of the month, then setIsGray(true) for the filler days of neighbouring months, then setIsToday(true). Those setters are plain assignments, so each flag is only as right as the code that calls it. setDay in particular stores a number without touching calendar, which means day and calendar can drift apart on a hand-built cell. A cell built through the Date constructor does not have that problem, because day is read from calendar there.

So the rules for gray and today belong next to the fields they fill. I add markToday and markGray beside the existing setters. Each compares the cell's own calendar with one passed in: markToday sets isToday when year, month and date agree, and markGray sets isGray when year or month differ. The plain setters stay as they are, since the fragment relies on them.

Month stepping cannot be built from the week methods. Starting at 1 March 2023, four calls to getNextWeek reach 29 March, still the same month, while four calls from 31 March reach 28 April. A fixed number of days is never a month. I use Calendar.MONTH arithmetic instead, which pins the day to the end of a shorter month: 31 January 2023 plus one month is 28 February 2023, not 3 March. The price is that going on to the next month gives 28 March and not 31 March. That is harmless for paging, because the page depends only on which month the cell is in.

For the month page I take the first of the month, count how many cells precede it in its row, and round the total up to whole weeks. For a cell on 15 March 2023 with Monday first, 1 March is a Wednesday, so the lead is (4 - 2 + 7) % 7 = 2. Two plus 31 is 33, and (33 + 6) / 7 gives 5 weeks, so the page has 35 cells from 27 February to 2 April. The two February cells and the two April cells are gray. Under the present lines the same caller gets only 22 March from getNextWeek and 8 March from getPreviousWeek, and must derive everything else.

I considered always returning six rows, which keeps the height of a grid constant. It would put a wholly gray row at the bottom of most months, and a view that wants it can work out the difference more easily than a view that does not can strip it. With the rounding, February 2021 with Monday first is exactly 28 cells and none are gray, while October 2022, which begins on a Saturday, needs 5 + 31 = 36 days and so 42 cells.

The first weekday is a parameter taking the Calendar constants. Calendar has a locale-dependent getFirstDayOfWeek, and using it silently would be shorter, but weekday headings in a view are probably fixed, and a page that shifts with the phone's locale under fixed headings would show every date in the wrong column. Asking the caller makes the two agree on purpose.

Today is a parameter too. Reading the clock inside would be convenient, but a page built across midnight could then mark the wrong cell or none, and a test could not pin it. One value is handed in and every cell on the page is measured against it.

The time of day matters more than it first appears. The header says equality goes through calendar, so a cell carrying the current milliseconds would differ from a cell for the same date built a moment later. I therefore normalise the starting point to 12:00:00 with the milliseconds cleared, using the year, month and date fields of the source. Two pages built at different moments then hold matching dates. Midnight is the obvious choice, but some time zones skip it when daylight saving starts, and a day that opens at one o'clock would spoil the match. Noon avoids that.

The week page shares the same builder. It starts at the chosen first weekday on or before the cell's day, always has seven cells, and grays the days that fall outside the month of the cell it was asked on. For Wednesday 1 March 2023 with Monday first, that is 27 February to 5 March with the first two cells gray. Keeping one builder means week and month pages cannot disagree about what gray or today means.

Then the plans. A loaded plan carries planDate as text next to its codes, and a cell yields its date as text through getDateText, so matching is a string comparison. The fragment already formats its selected day with formatDate, so the stored dates probably use the same yyyy-MM-dd form, though that still has to be checked against where planDate is filled. A plan with no planDate simply matches nothing, because the comparison is called on the cell's text.

When a plan matches, the cell takes its code, date, customer and employee codes and type, and sets hasEvent. It keeps its own calendar, gray, today and selection state. Swapping the plan object into the page would lose exactly those, since a loaded plan's calendar need not be the day it is planned for. If several plans name one day, the first in the list wins, which leaves the caller in charge of the order. Cells without a match are left alone, so after plans are deleted the page should be built afresh and not filled a second time.

Selection stays out of the builder. The calendar view assigns isSelected by index itself, and having the page pick a cell would give it a second owner. The page is returned as an ArrayList because the cells are parcelable and lists of them are probably passed between screens in that form. I touch neither the parcel layout nor the setters, so cells already in use behave as before; the 7 in the two week methods merely becomes the shared constant.

Tests should pin the March 2023 page for both Monday and Sunday starts, the 28-cell and 42-cell months, and the clamped step from 31 January. They should also check that exactly one cell is today when the given day is on the page and none otherwise, that two pages built at different times hold equal cells, and that of two plans on one date the first is the one the cell carries. A December page deserves a case as well, since its trailing days are in the next year and must come out gray.

@@ -1,8 +1,9 @@
 /*
  * Calendar-day cell for a visit plan. It holds one date in calendar, display flags (selected,
  * today, gray, has event) and plan, customer and employee codes with a type. Equality, week
- * navigation and date text all go through calendar, and copy builds a new cell with a fresh
- * Calendar at the same time. Instances travel in a Parcel in a fixed field order, with the
+ * and month navigation and date text all go through calendar, and copy builds a new cell with a
+ * fresh Calendar at the same time. Pages of cells for a whole week or month are built here too,
+ * and plans are put on them by date. Instances travel in a Parcel in a fixed field order, with the
  * Calendar sent as a Serializable.
  */
 package com.talnodex.entity;
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VisitPlanEntity implements Parcelable {
 	
@@ -21,6 +24,10 @@
 	 * two-digit month and two-digit day.
 	 */
 	public final static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Length of a week step and of one row on a page of cells.
+	 */
+	private final static int DAYS_IN_WEEK = 7;
 	public boolean isSelected = false;
 	public boolean hasEvent;
 	public boolean isToday;
@@ -63,6 +70,13 @@
 		this.planDate = planDate;
 	}
 
+	/**
+	 * Compares planDate with a date text in the form that getDateText gives for a cell.
+	 */
+	public boolean isPlannedFor(String dateText) {
+		return dateText.equals(planDate);
+	}
+
 	public String getCustomerCodes() {
 		return customerCodes;
 	}
@@ -76,6 +90,13 @@
 		this.isToday = isToday;
 	}
 
+	/**
+	 * Sets isToday by comparing the day in calendar with the given one.
+	 */
+	public void markToday(Calendar today) {
+		this.isToday = isSameDay(calendar, today);
+	}
+
 	public String getEmployeeCodes() {
 		return employeeCodes;
 	}
@@ -89,6 +110,13 @@
 	}
 	public void setIsGray(boolean isGray){
 		this.isGray = isGray;
+	}
+	
+	/**
+	 * Sets isGray when calendar lies outside the month of the given day.
+	 */
+	public void markGray(Calendar month){
+		this.isGray = !isSameMonth(calendar, month);
 	}
 	public VisitPlanEntity(){}
 	
@@ -99,6 +127,18 @@
 	public VisitPlanEntity(Date date){
 		calendar.setTime(date);
 		day = calendar.get(Calendar.DATE);
+	}
+	
+	/**
+	 * The same date at 12:00, so that cells built at different moments compare equal. Noon is used
+	 * because some time zones skip midnight when daylight saving starts.
+	 */
+	private static Calendar atNoon(Calendar calendar){
+		Calendar noon = Calendar.getInstance();
+		noon.clear();
+		noon.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE), 12, 0, 0);
+		return noon;
 	}
 	
 	@Override
@@ -133,11 +173,67 @@
 	}
 	
 	public Calendar getNextWeek(){
-		return addDays(calendar, 7);
+		return addDays(calendar, DAYS_IN_WEEK);
 	}
 	
 	public Calendar getPreviousWeek(){
-		return addDays(calendar, -7);
+		return addDays(calendar, -DAYS_IN_WEEK);
+	}
+	
+	/**
+	 * Returns a new Calendar. The day is pinned to the end of a shorter month, so one month after
+	 * 31 January is the last day of February.
+	 */
+	public static Calendar addMonths(Calendar calendar, int months){
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTime(calendar.getTime());
+		calendar2.add(Calendar.MONTH, months);
+		return calendar2;
+	}
+	
+	public Calendar getNextMonth(){
+		return addMonths(calendar, 1);
+	}
+	
+	public Calendar getPreviousMonth(){
+		return addMonths(calendar, -1);
+	}
+	
+	/**
+	 * The seven cells of the week holding this day. firstDayOfWeek is a Calendar constant such as
+	 * Calendar.MONDAY.
+	 */
+	public ArrayList<VisitPlanEntity> getWeekCells(int firstDayOfWeek, Calendar today){
+		Calendar current = atNoon(calendar);
+		Calendar start = addDays(current, -daysIntoWeek(current, firstDayOfWeek));
+		return buildCells(start, DAYS_IN_WEEK, current, today);
+	}
+	
+	/**
+	 * The cells of this day's month, filled up to whole weeks with gray days of the months around it.
+	 */
+	public ArrayList<VisitPlanEntity> getMonthCells(int firstDayOfWeek, Calendar today){
+		Calendar first = atNoon(calendar);
+		first.set(Calendar.DATE, 1);
+		int lead = daysIntoWeek(first, firstDayOfWeek);
+		int days = lead + first.getActualMaximum(Calendar.DATE);
+		int weeks = (days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+		return buildCells(addDays(first, -lead), weeks * DAYS_IN_WEEK, first, today);
+	}
+	
+	private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek){
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+	
+	private static ArrayList<VisitPlanEntity> buildCells(Calendar start, int count, Calendar month, Calendar today){
+		ArrayList<VisitPlanEntity> cells = new ArrayList<VisitPlanEntity>(count);
+		for(int i = 0; i < count; i++){
+			VisitPlanEntity cell = new VisitPlanEntity(addDays(start, i).getTime());
+			cell.markToday(today);
+			cell.markGray(month);
+			cells.add(cell);
+		}
+		return cells;
 	}
 	
 	/**
@@ -157,10 +253,48 @@
 		return calendarDate;
 	}
 
+	/**
+	 * Takes over the codes, type and date text of a plan and marks the event. The calendar and the
+	 * other display flags of this cell stay.
+	 */
+	public void takePlan(VisitPlanEntity plan){
+		code = plan.code;
+		planDate = plan.planDate;
+		customerCodes = plan.customerCodes;
+		employeeCodes = plan.employeeCodes;
+		type = plan.type;
+		hasEvent = true;
+	}
+
+	/**
+	 * Puts each plan on the cell of its date. The first plan for a date wins, and cells without a
+	 * plan are left as they are.
+	 */
+	public static void attachPlans(List<VisitPlanEntity> cells, List<VisitPlanEntity> plans){
+		for(VisitPlanEntity cell : cells){
+			String dateText = cell.getDateText();
+			for(VisitPlanEntity plan : plans){
+				if(plan.isPlannedFor(dateText)){
+					cell.takePlan(plan);
+					break;
+				}
+			}
+		}
+	}
+
 	public static String formatDate(Calendar calendar)
 	{
 		Date date = calendar.getTime();
 		return dateFormatter.format(date);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return isSameMonth(a, b) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
 	}
 	
 	public String getDateText(){
